The state kept for a sign-in is hard to follow. Values the server hands back sit between the contact details the user supplies, and what an unset value looks like takes two separate comments, because the clock values start at 0 while the others start at null. Keep the server's values together under one rule for "not set yet". Callers must notice nothing.

The fields mix two origins. accountId comes first, then contactTel and contactMail, then httpProxy, then loginId, the token and the clock values. I know that the response parser fills accountId, httpProxy, loginId, token, tokenExpires and both clock values from the server's answer, while the contact number is set during registration and goes out with requests. So the contact details are wedged between two values of the session, and the declarations give no hint of that. The accessors repeat the order: those for accountId sit between setVia and getContactTel.

The second awkwardness is the rule for unset values. The comment on loginId says it is boxed and null until set, then goes on to describe the two clock fields declared further down. The comment on the token repeats the null rule for token and tokenExpires. Both exist because aaaClockSec and aaaClockUSec are primitive longs starting at 0, the only fields in this group that do not start at null. With those two declared as Long, one sentence above the group covers all seven values.

I considered only moving the fields and leaving the clock values primitive. That would still need an exception in the comment, and the exception is what makes it long. Going the other way, with a primitive loginId and token, is worse: callers pass those values on to the request head, and 0 instead of null would change what they get. A separate holder object for the session would also group things, but it adds a level of indirection to every accessor, and a field-by-field copy of the bean would then share that holder. Long is immutable, so boxing the clock values brings no such sharing.

On a fresh bean aaaClockSec holds 0 today, and it also holds 0 after the server sends 0, so the two cases look alike. Afterwards the fresh bean holds null and the second one holds 0. A value such as 1700000000 is stored as the same number either way. The parser keeps passing plain long values, which Java boxes on assignment, so the clock setters need no new signature. For accountId nothing changes: setting "42" and reading it back gives "42" before and after, since its two accessors only move next to setHttpProxy with their bodies intact.

The one thing to check is whether anything reads the clock fields directly, for instance by reflection, and counts on 0 for an unset value. I think that is unlikely, but a search should settle it. A test should pin down that accountId, loginId, token and tokenExpires are null on a new bean and come back unchanged once set, and that a copy keeps its own values when the first bean is altered.

@@ -20,21 +20,19 @@
 	private String password;
 	private String path;
 	private String via;
-	private String accountId;
 	private String contactTel;
 	private String contactMail;
+	/*
+	 * The session: the values from here on are the ones the server gives at sign-in. All of them
+	 * are null until set.
+	 */
+	private String accountId;
 	private String httpProxy;
-	/**
-	 * Boxed, so it is null until set; the two clock fields are primitives and start at 0 instead.
-	 */
 	private Integer loginId;
-	/**
-	 * The token and its expiry are Longs and stay null until set.
-	 */
 	private Long token;
 	private Long tokenExpires;
-	private long aaaClockSec;
-	private long aaaClockUSec;
+	private Long aaaClockSec;
+	private Long aaaClockUSec;
 
 	public String getAccount() {
 		return account;
@@ -76,14 +74,6 @@
 		this.via = via;
 	}
 
-	public String getAccountId() {
-		return accountId;
-	}
-
-	public void setAccountId(String accountId) {
-		this.accountId = accountId;
-	}
-
 	public String getContactTel() {
 		return contactTel;
 	}
@@ -94,6 +84,14 @@
 
 	public String getContactMail() {
 		return contactMail;
+	}
+
+	public String getAccountId() {
+		return accountId;
+	}
+
+	public void setAccountId(String accountId) {
+		this.accountId = accountId;
 	}
 
 	public void setHttpProxy(String httpProxy) {
